A settings row can be marked as new when its data is set, both with a plain title and with a styled one, but the mark has no effect: the row looks the same either way. A caller who sets it gets no error and no visible result, so users cannot spot recently added settings. Rows marked as new should show a small red dot right after the title text. It should scale with the title and follow right-to-left titles. Styled titles must keep their styling, and rows that are not marked should look exactly as they do today.

Both `setData` overloads declare `isNew: Boolean = false`, one for a `String?` title and one for a `SpannableString?` title. In both, the first statement is `tvTitle?.text = name`, and nothing done with the title depends on `isNew`. The parameter is a promise in the signature that the body does not keep. The compiler accepts `isNew = true`, so a caller has no hint that the flag is ignored.

There are two ways to settle this: drop the parameter, or make it work. Dropping it would break any call that names it, and it would also shift the positional arguments behind it in the `String?` overload, where `isVipText` and `isVip` follow. The signature already says what the row is meant to support, so I make it work and leave both parameter lists alone.

The next question is where the marker goes. Adding a dedicated view would mean changing the row layout, and it would need its own visibility handling in each overload. I prefer to put the marker into the title text itself, because both overloads assign the title on every call. The marker then has no state of its own: a call with `isNew = true` shows it, and the next call with `isNew = false` replaces the whole text and so removes it.

A compound drawable at the end of `tvTitle` is another candidate, but it sits at the edge of the `TextView`, not at the end of the text. If the title view stretches across the row, which is probable for a settings row, the dot would float far away from the words it belongs to. A span at the end of the text always follows the last character, however wide the view is.

So I introduce `titleWithNewDot`, which takes a `CharSequence?` and the flag, and both overloads pass their title through it. Since `String` and `SpannableString` are both `CharSequence`, one helper covers both and the two overloads cannot drift apart. When the flag is false, it returns the very object it was given, so an unmarked row hands `tvTitle` the same value as today.

When the flag is true, the helper copies the title into a `SpannableStringBuilder`, appends a space and one placeholder character, and puts a `NewDotSpan` over the placeholder. The copy matters for the styled overload: the builder carries over the spans of the `SpannableString`, and the caller's own object is not modified. One small effect remains, which is that a span declared as inclusive at its end grows over the two appended characters. That is harmless here, because the dot sets its own colour before it draws.

Take the title "Language" as an example. Under the present lines, `isNew = true` and `isNew = false` both give `tvTitle` the same eight characters. Under the new lines, `false` still gives those eight characters, while `true` gives ten: the word, a space at index 8 and the placeholder at index 9. The span covers the range from 9 to 10, so only the placeholder is drawn as a dot.

A null or empty title needs a decision. A dot with no words beside it would look like a rendering fault, so the helper returns such a title unchanged even when the flag is set. A null title therefore still reaches `tvTitle` as null, as it does now. A title made only of spaces does get a dot, and I do not think that case deserves special treatment.

The dot size should come from the text, not from a fixed pixel value, so that it stays in proportion when the user raises the system font size. I use 0.4 of the paint's text size as the diameter. With a text size of 48 pixels the diameter is 19.2 pixels, so `getSize` rounds up and reserves 20 pixels, and `draw` paints a circle with a radius of 9.6 pixels. Rounding up means the circle never reaches past the width it has reserved.

For the vertical position, I centre the dot between the ascent and the descent of the font. If the ascent is -44 and the descent is 12, the centre lies 16 pixels above the baseline, which is about the middle of the letters. `getSize` also fills the supplied font metrics from the paint. Without that, a long title could wrap so that the dot lands alone on the last line, and that line would have no proper height.

Right-to-left titles influence how the gap is made. If the span reserved its own gap on the left of the circle, the gap would be on the wrong side when the text runs the other way. An ordinary space between the title and the placeholder avoids this, because text layout puts the space between the words and the dot in either direction. The span then only has to draw a circle that starts at its left edge.

There are limits that I accept. If the title view cuts long text with an ellipsis at the end, the dot is cut off together with the end of the title. Screen readers also get no spoken hint, because the dot is purely visual and a proper label would need a translated string. The colour is the platform's `holo_red_light`, which needs no new resource in the app. `draw` puts the paint's colour and style back afterwards, so the dot leaves no trace in text drawn with the same paint.

The visible difference is limited to callers that already pass `isNew = true`, since those rows start to show a dot. The settings screen holds rows of this type, `siStartCalendar` among them, and it still has to be checked which of its calls set the flag and whether each of those settings is still recent. Calls that leave the parameter out keep the default of `false` and see no change. The opening comment of the file describes what the two overloads do, so it should mention the dot as well.

A test should inflate a row from XML and read the text of the title view. With "Language" and the flag set, it should find ten characters and exactly one `ReplacementSpan`, at 9 to 10. A second call with the flag off should give back plain "Language" with no such span, which pins down that the marker does not stick. For the styled overload, a bold span over part of the title should keep its range, and the `SpannableString` passed in should keep its length. A null title and an empty title with the flag set should both end up as empty text.

@@ -4,7 +4,8 @@
  * and finds the children; the other constructors leave every view null. The String setData
  * overload drives the VIP block and the shine, while the SpannableString overload leaves both
  * untouched. The shine state is kept in shineEnabled so that onAttachedToWindow can restart the
- * sweep that onDetachedFromWindow cancels.
+ * sweep that onDetachedFromWindow cancels. Both setData overloads append a small dot to the title
+ * when the row is marked as new.
  */
 package com.ralrazo.cute.ui.widget.setting
 
@@ -12,7 +13,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import com.ralrazo.cute.R
 import com.syleto.core.extension.gone
+import kotlin.math.ceil
 
 class SettingItem : LinearLayout {
     private var mContext: Context? = null
@@ -51,7 +58,9 @@
         name: String?, icon: Int, showLine: Boolean = true, isPurchase: Boolean = false,
         value: String = "", purchaseIcon: Int = R.drawable.ic_crown, isNew: Boolean = false, isVipText: Boolean = false, isVip: Boolean = false
     ) {
-        tvTitle?.text = name
+        // The title is assigned again on every call, so a later call with isNew = false also
+        // removes the dot.
+        tvTitle?.text = titleWithNewDot(name, isNew)
         // icon is a drawable resource id. It is applied as the view background, not as the image
         // source.
         imgLogo?.background = ContextCompat.getDrawable(context, icon)
@@ -74,7 +83,7 @@
         name: SpannableString?, icon: Int, showLine: Boolean = true, isPurchase: Boolean = false,
         value: String = "", purchaseIcon: Int = R.drawable.ic_crown, isNew: Boolean = false
     ) {
-        tvTitle?.text = name
+        tvTitle?.text = titleWithNewDot(name, isNew)
         imgLogo?.background = ContextCompat.getDrawable(context, icon)
         line?.gone(!showLine)
         ivPremium?.gone(!isPurchase)
@@ -163,4 +172,64 @@
             animator.start()
         }
     }
+
+    /**
+     * Returns the title to show. A row that is not new gets its title back untouched, and so does
+     * a row with a null or empty title, because a dot without any words would look like a fault.
+     * Otherwise the result is a copy that keeps the spans of the title and ends with the dot.
+     */
+    private fun titleWithNewDot(name: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || name.isNullOrEmpty()) return name
+        val dotColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        return SpannableStringBuilder(name).apply {
+            // A plain space makes the gap, so it lies between the words and the dot in both
+            // left-to-right and right-to-left titles.
+            append(" ")
+            append(NEW_DOT_PLACEHOLDER)
+            setSpan(
+                NewDotSpan(dotColor), length - NEW_DOT_PLACEHOLDER.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Draws a filled circle in place of the text it covers. The size follows the text size, so the
+     * dot scales together with the title.
+     */
+    private class NewDotSpan(private val dotColor: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Filling the metrics keeps the normal line height if the dot wraps onto its own line.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.textSize * NEW_DOT_TEXT_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val radius = paint.textSize * NEW_DOT_TEXT_RATIO / 2f
+            // y is the baseline and ascent is negative, so this is the middle of the letters.
+            val centerY = y + (paint.ascent() + paint.descent()) / 2f
+
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = dotColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + radius, centerY, radius, paint)
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
+    private companion object {
+        /** The object replacement character, which NewDotSpan covers with the dot. */
+        const val NEW_DOT_PLACEHOLDER = "\uFFFC"
+
+        /** Diameter of the dot as a fraction of the title text size. */
+        const val NEW_DOT_TEXT_RATIO = 0.4f
+    }
 }
